The merchant picker is hard-wired: every request asks the server with isNeedFirstAgent and isDisabled both at 1, and the header always reads "选择进件商户". A screen that needs a different slice of merchants, or a different wording, has to copy the whole activity. Callers should be able to choose both flags and the title through the launching intent. Callers that pass nothing must keep today's behaviour and today's cached list. Lists loaded with different flags must never be served from each other's cache entry.

Right now the activity hard-codes its two request parameters. `getRequestParams` puts `isNeedFirstAgent` and `isDisabled` with the literal value 1, and a comment says the request never changes between loads. `getCacheKey` relies on that: it returns `getUrl()` alone, and its javadoc says the URL is enough because the parameters are fixed. The title passed to `setHeader` is also a literal. Nothing the caller supplies affects what is loaded or shown.

This activity is opened from two places. One flow launches it with a parameter bundle and request code 86, and a web page host launches it with a null bundle and request code 13. Both expect the default merchant list. A third flow that wanted, say, `isDisabled` at 0 would have no way to ask for it. The limitation is the hard-coding itself, not any one caller.

I want three optional intent extras: one for each flag and one for the title. Their keys are public constants so callers can refer to them. The values are prefixed (`select_business_...`) rather than reusing the bare server parameter names. A caller's bundle is probably passed straight into the intent extras by `ActivityUtil.next`, and a generic bundle could easily contain a key like "title" or "isDisabled" for some unrelated purpose. I would not want such a bundle to reshape this screen by accident. That the bundle ends up as plain intent extras is something I still need to check in `ActivityUtil`. If it were wrapped under some other key, the new extras would simply be ignored and the defaults would apply, which is at least harmless.

I read the flags through a small helper each time they are needed, rather than copying them into fields in `onCreate`. `initListView` and the framework base class may trigger the first load, and may ask for the request parameters or the cache key earlier than I expect. Reading `getIntent()` on demand avoids any ordering dependency on when a field would be filled. The intent is always present for a launched activity, so there is nothing to guard there.

The helper normalises the value: anything that is not 0 becomes 1, and an absent extra yields 1 through the default of `getIntExtra`. The server very likely treats these as 0/1 switches. Passing through arbitrary integers such as 5 or -1 would send values nobody has agreed on, and would multiply cache entries for what is really the same request. With normalisation there are exactly four possible requests and four possible cache keys.

The cache key is where this could go wrong silently. If the key stayed `getUrl()`, a list loaded with `isDisabled` 0 would be stored under the same key as the default list. The next default picker would then show the other list, or the other way round. So the key has to carry the flags. At the same time, I do not want to change the key for the default case. Existing installs already hold the default list under the bare URL, and a new key would strand that entry. So when both flags are 1 the key stays exactly `getUrl()`. Only a non-default combination appends the two values in a query-like suffix.

Two examples. A caller that passes nothing today sends isNeedFirstAgent=1 and isDisabled=1 and caches under "b4s/merchant/twoAgents". After the change it sends the same two parameters and uses the same key, so both existing callers see no difference. A caller that sets the disabled extra to 0 today still gets 1 and 1 and shares the default cache entry. After the change it sends isNeedFirstAgent=1 and isDisabled=0, and caches under "b4s/merchant/twoAgents?isNeedFirstAgent=1&isDisabled=0".

The parameter values stay boxed integers, as the literal 1 was before. The request body for the default case is therefore unchanged in type as well as value. The URL returned by `getUrl()` is untouched, and so are the parsing class and the adapter.

For the title, a missing, empty or blank extra falls back to the current text. A caller passing an empty string by mistake then still gets a readable header instead of a blank banner. The default moves into a constant so the fallback and the original wording cannot drift apart.

The item click path does not change. The tapped `CarBusiness` still goes back under "data" with `RESULT_OK`, so both callers' result handling keeps working. I leave the back button handling in `onClick` alone, since it has nothing to do with which merchants are listed.

Several comments become false and must be mended. The file header says every request sends both flags as 1 and that the list is cached under its URL. The comment in `getRequestParams` says the flags are fixed. The `getCacheKey` javadoc says the URL alone identifies the list. Each is rewritten to describe the configurable behaviour, and the file header gains a note about the extras so a caller knows they exist.

A test should pin down four things. With no extras, the request parameters are 1 and 1, the cache key equals the URL and the header shows the original title. With the disabled extra at 0, the parameter map holds 0 and the cache key carries the suffix. A value such as 7 is sent as 1 and yields the default key. A blank title extra falls back to the default. One more case is worth covering: an extra stored with the wrong type, such as the string "0". `getIntExtra` then returns the default of 1, so the screen behaves as if nothing were passed, and the test should document that rather than let it surprise someone.

@@ -1,7 +1,9 @@
 /*
  * Lists merchants from b4s/merchant/twoAgents and returns the tapped one to the caller under
- * "data" with RESULT_OK. Every request sends isNeedFirstAgent and isDisabled as 1. The list is
- * cached under its URL, and the banner's back button closes the screen.
+ * "data" with RESULT_OK. Requests send isNeedFirstAgent and isDisabled as 1 unless the caller
+ * sets them through intent extras; the header title can be set the same way. The list is cached
+ * under its URL, extended by the flags when they differ from the defaults, and the banner's back
+ * button closes the screen.
  */
 package com.lanmerio.three.ui.order4s;
 
@@ -24,6 +26,18 @@
  */
 public class SelectCarBusinessActivity extends BaseListActivity
 {
+    /** Intent extra (int, 0 or 1): value sent as isNeedFirstAgent, 1 when absent. */
+    public static final String EXTRA_NEED_FIRST_AGENT = "select_business_need_first_agent";
+
+    /** Intent extra (int, 0 or 1): value sent as isDisabled, 1 when absent. */
+    public static final String EXTRA_DISABLED = "select_business_disabled";
+
+    /** Intent extra (String): header title, the default title when absent or blank. */
+    public static final String EXTRA_TITLE = "select_business_title";
+
+    private static final int DEFAULT_FLAG = 1;
+
+    private static final String DEFAULT_TITLE = "选择进件商户";
 
 
     @Override
@@ -31,7 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_listview);
 
-        setHeader(0, "选择进件商户", null, this);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = DEFAULT_TITLE;
+        }
+        setHeader(0, title, null, this);
 
         initListView();
     }
@@ -50,9 +69,9 @@
     @Override
     public void getRequestParams(HashMap requestParams)
     {
-        // Both flags are fixed at 1, so the request never changes between loads.
-        requestParams.put("isNeedFirstAgent", 1);
-        requestParams.put("isDisabled", 1);
+        // Both flags default to 1; callers may switch either to 0 through the intent extras.
+        requestParams.put("isNeedFirstAgent", getFlag(EXTRA_NEED_FIRST_AGENT));
+        requestParams.put("isDisabled", getFlag(EXTRA_DISABLED));
     }
 
     @Override
@@ -97,16 +116,32 @@
     }
 
     /**
-     * With fixed request parameters, the URL alone is enough to identify the cached list.
+     * The default flags keep the bare URL as key, so lists cached before stay valid; any other
+     * combination gets its own key so differently filtered lists never replace each other.
      */
     @Override
     public String getCacheKey() {
-        return getUrl();
+        int needFirstAgent = getFlag(EXTRA_NEED_FIRST_AGENT);
+        int disabled = getFlag(EXTRA_DISABLED);
+        if (needFirstAgent == DEFAULT_FLAG && disabled == DEFAULT_FLAG)
+        {
+            return getUrl();
+        }
+        return getUrl() + "?isNeedFirstAgent=" + needFirstAgent + "&isDisabled=" + disabled;
     }
 
     @Override
     protected boolean isApplyFramework() {
         return true;
+    }
+
+    /**
+     * Reads a request flag from the launching intent, read on demand so it is available whenever
+     * the framework asks. Absent extras give 1, and any value other than 0 is sent as 1.
+     */
+    private int getFlag(String key)
+    {
+        return getIntent().getIntExtra(key, DEFAULT_FLAG) == 0 ? 0 : 1;
     }
 
     @Override
